On the study package pop-up, the back key does nothing while the content has focus. If focus has moved away, the same key merely dismisses the pop-up and skips the step back that the first button makes on the screen behind. A user who reaches for back to leave gets either no response or a different result from the button.

Let a screen choose, for its own pop-up, that back does exactly what the first button does, including respecting the existing keep-open choice. Screens that do not ask for this must keep today's behaviour.

The pop-up has two separate answers to the back key today, and they disagree. The key listener on the content view returns true for KeyEvent.KEYCODE_BACK, so while that view holds focus the key is consumed and nothing happens. The Dialog subclass built in onCreateDialog overrides onBackPressed to call dismiss(), so a back press that does reach the dialog closes the pop-up, but nothing more.

Neither of these matches labelOne. Its click listener first calls activity.onBackPressed() when keepOpen is false, and then dismisses. A screen that passes false wants the user taken off the screen behind as well as out of the pop-up. The plain dismiss() in onBackPressed leaves the user on that screen, which is a different outcome from the button. A screen that would like back to mean "close" has no means of saying so.

Swallowing the key may well be deliberate: onResume also sets the dialog non-cancelable and ignores outside touches, and the two buttons are then the obvious ways out. I therefore do not want to change the default. The product detail and lab product list screens configure the pop-up with false and the medical laboratories screen with true; all of them should see exactly what they see now. That points to an opt-in flag, closeOnBack, which starts false and has its own setter. I prefer a setter to another parameter on configure because the existing two-argument calls stay as they are, and because two adjacent booleans in a call are easy to swap.

The closing behaviour itself should exist once. I move the body of the labelOne listener into a private closePopUp() that keeps the order it has now: the activity's back press first if keepOpen is false, then dismiss(). labelOne calls it, and so does the dialog's onBackPressed when the flag is set. Copying the keepOpen test into the dialog would work today, but the two copies could drift apart, and that sort of mismatch is the very thing being fixed.

For the key itself I could call closePopUp() straight from the key listener. That has a trap: the listener receives both the down and the up event of one press, so without a check on the action it would run twice, and with keepOpen false the activity could get two back presses. It would also leave the dialog's own route behaving differently. Instead the listener simply declines the key when closeOnBack is set. The platform Dialog then tracks the press and calls onBackPressed once, on release, if the press was not cancelled. Both routes, with or without focus on the content view, end in the same method.

Take a pop-up configured with keepOpen false whose content view has focus. Under the present lines, KEYCODE_BACK makes the listener return true, and the pop-up stays. With closeOnBack true, the listener evaluates true && false and returns false, the dialog's onBackPressed runs, the activity receives one back press and the pop-up is dismissed. With closeOnBack left false, the expression is true && true, so the key is swallowed just as before.

Now take keepOpen true and closeOnBack true. The listener again returns false, but closePopUp() skips the activity and only dismisses, which is what labelOne does for that configuration. Any other key, say KeyEvent.KEYCODE_ENTER, fails the first half of the expression and yields false whatever the flag is, as it does now.

A few details in onBackPressed matter. Inside the anonymous Dialog, a bare dismiss() means the dialog's own method, while closePopUp() resolves to the fragment and so calls the fragment's dismiss(), the same one labelOne uses. I keep the bare dismiss() on the default branch so that an unconfigured pop-up takes the identical path. The override still does not call super, so setCancelable(false) does not block the new route. The activity field is assigned in initUI, which probably always runs before the dialog can take a key press, but that order is worth a check on a device.

The flag is read when the key arrives, not captured when the listener is set, so the setter may be called before or after the pop-up is shown. It is a plain field like keepOpen, so if the system recreates the fragment it most likely falls back to false and back is swallowed again. That is the conservative outcome, and restoring only this one value without the listener and keepOpen would not give a properly configured pop-up, so I leave saved state out of it.

The comments that describe back handling need to follow: the file header, the one over the dialog override and the one over the key listener all state the present rule as unconditional. Tests should pin four cases with the content view focused: flag off leaves the pop-up showing; flag on with keepOpen false gives exactly one activity back press and a dismissal; flag on with keepOpen true gives a dismissal and no activity back press; and labelOne behaves the same whether the flag is on or off.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-action pop-up. labelOne closes it and, unless keepOpen is set, also sends a back
  * press to the hosting MainActivity first. labelThree asks the CartActionListener to go to the
- * cart and then closes. configure has to be called before labelThree is tapped. The dialog's
- * onBackPressed dismisses it directly, while the focused content view's key listener returns true
- * for the back key.
+ * cart and then closes. configure has to be called before labelThree is tapped. By default the
+ * dialog's onBackPressed dismisses it directly, while the focused content view's key listener
+ * returns true for the back key. After setCloseOnBack(true) the back key does what labelOne does.
  */
 package com.app.farmaciasdelahorro.ui.dialog;
 
@@ -37,16 +37,25 @@
    * When true, labelOne only dismisses the pop-up and leaves the activity's back handling alone.
    */
   private boolean keepOpen = false;
+  /**
+   * When true, the back key closes the pop-up the way labelOne does. When false, the focused
+   * content view swallows it.
+   */
+  private boolean closeOnBack = false;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The overridden onBackPressed calls dismiss() and does not call super. It therefore skips the
-    // cancelable check that Dialog's default back handling makes, even though onResume sets
+    // The overridden onBackPressed closes the pop-up and does not call super. It therefore skips
+    // the cancelable check that Dialog's default back handling makes, even though onResume sets
     // cancelable to false.
     return new Dialog(getActivity(), getTheme()) {
       @Override
       public void onBackPressed() {
-        dismiss();
+        if (closeOnBack) {
+          closePopUp();
+        } else {
+          dismiss();
+        }
       }
     };
   }
@@ -56,17 +65,31 @@
     this.keepOpen = keepOpen;
   }
 
+  /**
+   * Chooses whether the back key closes the pop-up the way labelOne does, keepOpen included. It is
+   * off by default. The value is read when the key arrives, so it can also be changed while the
+   * pop-up is showing.
+   */
+  public void setCloseOnBack(boolean closeOnBack) {
+    this.closeOnBack = closeOnBack;
+  }
+
+  /**
+   * The closing action shared by labelOne and, when closeOnBack is set, the back key.
+   */
+  private void closePopUp() {
+    // Unless keepOpen is set, closing also sends a back press to the activity before dismiss().
+    if (!keepOpen) {
+      // The activity's back press runs before dismiss(), while the pop-up is still showing.
+      activity.onBackPressed();
+    }
+    dismiss();
+  }
+
   public void initUI() {
-    // The cast assumes the host is a MainActivity. labelOne relies on it when keepOpen is false.
+    // The cast assumes the host is a MainActivity. closePopUp relies on it when keepOpen is false.
     activity = (MainActivity) getActivity();
-    binding.labelOne.setOnClickListener(view -> {
-      // Unless keepOpen is set, labelOne also sends a back press to the activity before dismiss().
-      if (!keepOpen) {
-        // The activity's back press runs before dismiss(), while the pop-up is still showing.
-        activity.onBackPressed();
-      }
-      dismiss();
-    });
+    binding.labelOne.setOnClickListener(view -> closePopUp());
     binding.labelThree.setOnClickListener(view -> {
       // The cart navigation is requested before the pop-up is dismissed.
       listener.goToCart();
@@ -89,11 +112,12 @@
     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     getDialog().setCanceledOnTouchOutside(false);
     getDialog().setCancelable(false);
-    // The content view takes focus so that its key listener receives key events. The listener
-    // returns true for KEYCODE_BACK, which consumes that key whenever the view holds focus.
+    // The content view takes focus so that its key listener receives key events. Unless closeOnBack
+    // is set, the listener returns true for KEYCODE_BACK, which consumes that key whenever the view
+    // holds focus.
     getView().setFocusableInTouchMode(true);
     getView().requestFocus();
-    // Swallow the back key on the content view
-    getView().setOnKeyListener((view, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    // Swallow the back key on the content view, or leave it to the dialog's onBackPressed
+    getView().setOnKeyListener((view, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack);
   }
 }
